When the server answers a cached statistics record with a status other than 1, the upload run stops there. That record stays first in the cache, so every later run begins with it and stops at it again, and the records behind it are never sent while the refusal lasts. A refused cached record should stay in the cache for a later run, while the rest still get their turn in the same run. No run may offer the same record twice. Records saved after an IO error must always queue behind those already cached.

The cache empties as a chain. A reply with status 1 deletes the record's row by s_id, reloads all rows into `owner.allStats` and uploads the one at index 0. That upload gets its own callback, so the next success takes the next row. The chain only has a link for success, though: with any other status the code just prints the message, and nothing further is sent.

That would be harmless if the refused row were not also the first one. Since the choice is always index 0 and a refused row is not deleted, the same row is picked when a later upload succeeds and restarts the chain. One record the server will not accept therefore holds back everything stored after it, for as long as it is refused.

Take rows with s_id 1, 2 and 3, where the server refuses 1. A fresh record succeeds, row 1 is uploaded, its status is not 1, and the run ends with all three still stored. The next fresh success gives exactly the same result. Under the new lines the refusal of 1 leads to 2, which succeeds and is deleted, then to 3, which also succeeds and is deleted. Nothing lies above 3, so the run ends with only row 1 left.

Simply uploading index 0 again after a refusal would not do, because it is the refused row itself. Skipping it once is not enough either: after row 2 succeeds, index 0 is row 1 again, and the success branch would send it a second time in the same run. The chain needs a position. Each callback is built from just the manager and the record, so a list of refused rows would have to be kept in the shared manager or passed in by changing how the callback is constructed. The record's own s_id can serve as the position: `uploadNextCached` picks the lowest s_id above that of the record just answered. The value strictly rises from link to link, so no row comes up twice in a run.

Deleting the refused row would also unblock the queue, and with less code, but it throws away data on the strength of a status whose meaning I cannot tell from here. It may be temporary. Keeping the row costs one extra request per run, which I accept. The refusal branch moves on only if the record is actually in the cache, using the same s_id lookup the IO error path uses. A fresh record that is refused still only prints its message, as it does now.

A fresh record probably carries s_id 0, the default of an int field, and stored rows start at 1, so a run started by a fresh success still begins with the lowest row. There is one difference to keep in mind: if some caller hands over a cached row from the middle of the queue, a success now continues upwards from it instead of returning to the first row. The lower rows then wait for the next run that a fresh record starts. I think that is right, since the callback cannot tell whether they were already refused.

With s_id now deciding the order, the way new ones are assigned matters more. At present the new value is the s_id of the last row returned plus one, which is only safe if the rows come back in ascending order. If they came back as 5 and then 4, the new record would get 5 and clash with an existing row, and the lookups and the delete go by that number. Taking the highest s_id plus one gives 6 there. For an empty cache it still gives 1, and for rows ending in a highest value of 4 it still gives 5, so ordinary data gets the same numbers as before.

Errors keep their present meaning. An IO error on a cached row does not store it again and starts no further upload, which is sensible when the server cannot be reached, because the remaining rows would most likely fail too. On the console, the line with the row count now also appears when a refused cached row hands over to the next, because reloading the rows and choosing among them happen in one place for both branches. The texts themselves are unchanged.

A test should pin down the three-row case with row 1 refused, checking that 1, 2 and 3 are each sent once and that only 1 remains. It should also refuse every row and check that the run ends, refuse a fresh record and check that nothing else is uploaded, and save a record after an IO error with rows returned out of order, expecting an s_id above all of them.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to one statistics upload and keeps a local cache of records that failed to
  * send. When the reply has status 1, it deletes the record's cached copy by s_id and uploads the
- * first remaining cached row. Successive successes therefore drain the cache one record at a time.
- * On an IO error the record is stored with the next s_id, unless a row with its s_id already
- * exists. Other error codes are dropped.
+ * cached row with the next higher s_id. A cached row that gets any other status stays in the cache
+ * and the run goes on behind it, so one run offers each row at most once, in ascending s_id order.
+ * On an IO error the record is stored with an s_id above all cached ones, unless a row with its
+ * s_id already exists. Other error codes are dropped. Any error ends the run.
  */
 package app.data;
 
@@ -30,20 +31,17 @@
     public void ProgressData(JSONObject obj, JSONArray jsonArray) {
         if (obj != null) {
             owner.lastStatus = JsonUtils.toObject(obj, S_StatisticalStatus.class);
-            // Any other status leaves the cache untouched; only the message is printed below.
+            // Any other status is a refusal: nothing is deleted, but a cached row hands over to the next.
             if (owner.lastStatus.status == 1) {
                 System.out.println("上传成功");
                 owner.matchedStats.clear();
                 owner.matchedStats = owner.database.queryByColumn(S_Statistical.class, stat.s_id, "s_id");
                 if (owner.matchedStats.size() != 0)//缓存中存在，上传成功后删除
                     owner.database.deleteByColumn(stat.s_id, "s_id", S_Statistical.class);//删除上传成功的数据
-                owner.allStats.clear();
-                owner.allStats = owner.database.queryAllRows(S_Statistical.class);
-                System.out.println("hello--------------------------------------" + owner.allStats.size());
-                // Each upload creates its own callback, so this starts the next link of the chain.
-                // With three cached rows, three successful replies empty the cache.
-                if (owner.allStats.size() != 0)
-                    owner.uploadStat((S_Statistical) owner.allStats.get(0));
+                uploadNextCached();
+            } else if (owner.database.queryByColumn(S_Statistical.class, stat.s_id, "s_id").size() != 0) {
+                // The refused row stays for a later run, and the rows behind it still get their turn.
+                uploadNextCached();
             }
             System.out.println(stat.id + "....." + owner.lastStatus.msg);
         }
@@ -57,14 +55,12 @@
             if (owner.database.queryByColumn(S_Statistical.class, stat.s_id, "s_id").size() == 0) {
                 owner.failedStats.clear();
                 owner.failedStats = owner.database.queryAllRows(S_Statistical.class);
-                // s_id continues from the last row returned: an empty cache gives 1, and a last
-                // row with s_id 4 gives 5.
-                if (owner.failedStats.size() == 0)
-                    stat.s_id = 1;
-                else {
-                    int s_id = ((S_Statistical) owner.failedStats.get(owner.failedStats.size() - 1)).s_id;
-                    stat.s_id = s_id + 1;
-                }
+                // Runs follow s_id upwards, so a new row goes above every cached one: an empty
+                // cache gives 1, and a highest s_id of 4 gives 5.
+                int highest = 0;
+                for (int i = 0; i < owner.failedStats.size(); i++)
+                    highest = Math.max(highest, ((S_Statistical) owner.failedStats.get(i)).s_id);
+                stat.s_id = highest + 1;
                 owner.database.insert(stat, S_Statistical.class);//保存到数据库
                 System.out.println("保存本地");
             }
@@ -76,4 +72,21 @@
 
     }
 
+    // Uploads the cached row with the lowest s_id above this record's, if there is one. Going only
+    // upwards keeps a refused row from being picked again in the same run.
+    private void uploadNextCached() {
+        owner.allStats.clear();
+        owner.allStats = owner.database.queryAllRows(S_Statistical.class);
+        System.out.println("hello--------------------------------------" + owner.allStats.size());
+        S_Statistical next = null;
+        for (int i = 0; i < owner.allStats.size(); i++) {
+            S_Statistical row = (S_Statistical) owner.allStats.get(i);
+            if (row.s_id > stat.s_id && (next == null || row.s_id < next.s_id))
+                next = row;
+        }
+        // Each upload creates its own callback, so this starts the next link of the chain.
+        if (next != null)
+            owner.uploadStat(next);
+    }
+
 }
